Confirming the inbound remark form closes it before the listener is told anything. If saving then fails, the remark, shelf and allocation the user typed have left the screen, and nothing shows that work is under way.

Callers should be able to opt in to keeping the form open after confirm. While the outcome is pending, the form should show its loading indicator and ignore edits, repeated confirms, cancel, back and mask taps. The caller then reports the result: success closes the form, failure makes it usable again with the text intact. Callers that don't opt in must see no change.

The problem sits in onConfirmClick. It returns early if dismissing is set, reads the three field texts, calls dismiss(), and only then calls confirmListener?.onConfirm with the texts and goodsId. By the time the listener hears about the confirmation, the form is already on its way out. That order is fine when the listener only stores values locally, but an inbound confirmation probably leads to a request that can fail.

Take a user who types "易碎" as the remark, "A3" as the shelf and "12" as the allocation, on a form whose goodsId is "G17". Under the present lines, the tap starts the dismissal and then the listener receives onConfirm("易碎", "A3", "12", "G17"). If the listener's work fails a second later, the form is gone. The caller could build it again from the four strings it received, but every caller would have to write that recovery itself, and the user would see the form vanish and come back.

What I want is a mode in which confirm and close are separate steps. The form stays up, shows that something is happening, and waits for the caller to report the outcome. With the same input, the listener still receives the same four strings, but the panel remains on screen. A reported failure gives the user back a form that still says "易碎", "A3" and "12", because nothing in this path writes to the fields. A reported success closes the form.

This has to be opt-in. GoodsManagerActivity and ShopAtLocationActivity both create this dialog and chain setConfirmListener on it, and they rely on confirm closing the form. If staying open became the default, their forms would lock and never close, since neither knows it has to report anything. So keepOpenOnConfirm starts as false, and in that state onConfirmClick still calls dismiss() and then the listener. I add setKeepOpenOnConfirm as a chainable setter that returns the dialog, like setConfirmListener.

I considered letting onConfirm return a Boolean that says whether to close. That would break every existing implementation of ConfirmListener, and it wouldn't help anyway: the answer is needed at the moment the method returns, while the result of a request arrives later. A separate finishSubmit(success) call on the dialog handles both cases, because a listener can call it from a later callback or directly inside onConfirm.

The synchronous case decides the order of operations. The form must already be marked as submitting when the listener runs; otherwise a finishSubmit call made inside onConfirm would find nothing pending and return, and the form would then lock with nobody left to unlock it. So I lock first and invoke the listener second. I also read confirmListener into a local before deciding. If keep-open mode is on but no listener is set, nobody could ever report a result, so that case falls back to dismiss(), which is what happens today.

The pending state needs its own flag. Reusing dismissing would be tempting, since onConfirmClick already checks it, but it means that the panel is shrinking, and it is cleared together with showing once the mask has been removed. A pending submit may end with the form staying on screen, so I add submitting beside it. onConfirmClick then refuses a tap if either flag is set, which gives one onConfirm call per attempt: a second tap during the wait does nothing, while a tap after a reported failure starts a new attempt.

Every user-driven way out has to respect the flag as well. handleOutsideTouch and onCancelClick both call dismiss() and notify dismissListener, so without a check a user could cancel a form whose request is still running and then be told nothing about the result. handleBackKey has the same shape behind cancelable. dispatchTouchEvent falls back to onTouchFallback for touches no view consumed, and its comment says that this dismisses the overlay, so while a submit is pending I treat such a touch as consumed instead. Back needs no extra consumption: when handleBackKey does nothing, the press is simply swallowed, as its comment already states.

For the visible side I use loadingLayout, which the dialog already owns and which the confirm handler never touches. applySubmitting switches it between VISIBLE and GONE, makes it clickable while it is up so that it absorbs taps meant for the fields beneath it, and disables the three edits and both buttons. The overlay alone isn't enough, because a field that still has focus could go on receiving typed characters after its text was read. Whether LoadingLayout starts its animation as soon as it becomes visible is something I still have to check on a device; the locking doesn't depend on it.

On success, finishSubmit hides the loading view and calls dismiss(), so the closing animation isn't played underneath an indicator for work that is already done. It leaves submitting set, which means that a tap on cancel or the mask during the animation is still ignored. It doesn't notify dismissListener, matching the existing rule that confirm doesn't. On failure, it only unlocks the form. Telling the user why it failed stays with the caller, which knows the reason.

The caller can still call dismiss() directly while a submit is pending, for example to abandon a request that never answers. I deliberately don't block that, since otherwise a lost response could trap the user behind the mask. It does mean the state must be cleaned up at the end of the dismissal, so the posted block that removes rootLayout and resets showing and dismissing also unlocks the form if it is still submitting. I make that step conditional so that the ordinary flow never touches the enabled state of the fields or the loading view.

A late result is the remaining edge case. If the caller dismisses the form and the response arrives afterwards, finishSubmit must not act on a closing or closed form. It returns when submitting is false or when dismissing is true, which covers a result that arrives during the animation and one that arrives after the mask has been removed. One case isn't covered: if the same instance is shown and confirmed again before an old response arrives, that response counts for the new attempt. Callers that reuse an instance in that way have to drop stale responses themselves. finishSubmit also changes views, so it has to be called on the main thread, and I say so in its comment.

Tests should first pin down the default: with the mode off, confirming with "易碎", "A3", "12" and "G17" dismisses the form and calls the listener once with those values. With the mode on, the same tap should leave the mask attached, show the loading view and disable the fields, and a second tap, cancel or back press should have no effect. finishSubmit(false) should restore the controls with the texts unchanged and allow another onConfirm, and finishSubmit(true) should remove the mask without calling onDismiss.

Three more cases deserve a check: a listener that calls finishSubmit inside onConfirm, keep-open mode with no listener, and a direct dismiss() during a pending submit followed by a late finishSubmit. After that last sequence the form should open again unlocked, with its loading view hidden, which shows that the cleanup runs at the end of the dismissal.

@@ -94,6 +94,17 @@
     private var dismissListener:DismissListener? = null
     private var confirmListener: ConfirmListener? = null
 
+    /**
+     * Set only through setKeepOpenOnConfirm. When true, confirm leaves the form on screen and the
+     * caller closes or unlocks it with finishSubmit.
+     */
+    private var keepOpenOnConfirm = false
+    /**
+     * True from a confirm in keep-open mode until finishSubmit reports a failure or the mask is
+     * removed; meanwhile cancel, back, mask taps and further confirms are ignored.
+     */
+    private var submitting = false
+
     init {
         // 构建UI
         val creator = CreateViewUtil.getInstance()
@@ -331,36 +342,44 @@
 
     /**
      * Runs on a tap that reaches the mask itself, outside the panel. It dismisses and notifies
-     * dismissListener only when cancelOnOutsideTouch is set.
+     * dismissListener only when cancelOnOutsideTouch is set and no submit is pending.
      */
     private fun handleOutsideTouch(v: View?) {
-        if (cancelOnOutsideTouch) {
+        if (cancelOnOutsideTouch && !submitting) {
             dismiss()
             dismissListener?.onDismiss()
         }
     }
 
     /**
-     * Cancel always dismisses and then notifies dismissListener, unlike back or mask taps, which
-     * depend on flags.
+     * Cancel dismisses and then notifies dismissListener without needing a flag, unlike back or
+     * mask taps. Only a pending submit makes it do nothing.
      */
     private fun onCancelClick(v: View?) {
+        if (submitting) return
         dismiss()
         dismissListener?.onDismiss()
     }
 
     /**
-     * The dismissing guard drops taps made during the scale-out, so onConfirm fires once per show.
-     * The texts are read before dismiss() starts the animation. Confirm does not notify
-     * dismissListener.
+     * The guards drop taps made during the scale-out or a pending submit, so onConfirm fires once
+     * per show, or once per attempt in keep-open mode. The texts are read before the form is
+     * dismissed or locked. Confirm does not notify dismissListener.
      */
     private fun onConfirmClick(v: View?) {
-        if (dismissing) return
+        if (dismissing || submitting) return
         val remark = remarkEdit.text.toString()
         val shelf = shelfEdit.text.toString()
         val allocation = allocationEdit.text.toString()
-        dismiss()
-        confirmListener?.onConfirm(remark, shelf, allocation, goodsId)
+        val listener = confirmListener
+        // Without a listener nobody could call finishSubmit, so the form closes as usual.
+        if (keepOpenOnConfirm && listener != null) {
+            // Locked before the callback, so the listener may call finishSubmit synchronously.
+            applySubmitting(true)
+        } else {
+            dismiss()
+        }
+        listener?.onConfirm(remark, shelf, allocation, goodsId)
     }
 
     /**
@@ -393,6 +412,56 @@
     fun setConfirmListener(listener: ConfirmListener?): InboundRemarkDialog {
         this.confirmListener = listener
         return this
+    }
+
+    /**
+     * 设置确认后是否保持弹窗
+     * When true, confirm locks the form and shows the loading view instead of dismissing; the
+     * caller must then report the outcome through finishSubmit. The default is false.
+     */
+    fun setKeepOpenOnConfirm(keepOpen: Boolean): InboundRemarkDialog {
+        this.keepOpenOnConfirm = keepOpen
+        return this
+    }
+
+    /**
+     * 提交结束
+     * Reports the outcome of a confirm made in keep-open mode: success dismisses the form, failure
+     * unlocks it with the entered texts intact. Call it on the main thread. It does nothing when
+     * no submit is pending or the form is already closing, so a late result is harmless.
+     */
+    fun finishSubmit(success: Boolean) {
+        if (!submitting || dismissing) {
+            return
+        }
+        if (success) {
+            // submitting stays set until the mask is removed, so taps during the scale-out are
+            // still ignored.
+            loadingLayout.setVisibility(View.GONE)
+            dismiss()
+        } else {
+            applySubmitting(false)
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the loading view is clickable so that it swallows
+     * taps, and the fields are disabled so that a focused one takes no more typing.
+     */
+    private fun applySubmitting(active: Boolean) {
+        submitting = active
+        val controls = listOf<View>(
+            remarkEdit,
+            shelfEdit,
+            allocationEdit,
+            cancelButton,
+            confirmButton
+        )
+        for (control in controls) {
+            control.setEnabled(!active)
+        }
+        loadingLayout.setClickable(active)
+        loadingLayout.setVisibility(if (active) View.VISIBLE else View.GONE)
     }
 
     // 设置标题和商品编码
@@ -472,6 +541,10 @@
                     dv.removeView(rootLayout)
                     showing = false
                     dismissing = false
+                    // A form closed during or after a submit must be usable on the next show().
+                    if (submitting) {
+                        applySubmitting(false)
+                    }
                 }
             }
         })
@@ -532,8 +605,8 @@
 
     override fun dispatchTouchEvent(pMotionEvent: MotionEvent): Boolean {
         // A touch that no view consumed dismisses the overlay through onTouchFallback, without
-        // notifying dismissListener.
-        return if (this.window.superDispatchTouchEvent(pMotionEvent)) true else this.onTouchFallback()
+        // notifying dismissListener. While a submit is pending, such a touch is only consumed.
+        return if (this.window.superDispatchTouchEvent(pMotionEvent) || submitting) true else this.onTouchFallback()
     }
 
     override fun dispatchTrackballEvent(pMotionEvent: MotionEvent): Boolean {
@@ -666,8 +739,9 @@
     }
 
     private fun handleBackKey() {
-        // Closes only when cancelable is set; otherwise the back press is simply swallowed.
-        if (this.cancelable) {
+        // Closes only when cancelable is set and no submit is pending; otherwise the back press is
+        // simply swallowed.
+        if (this.cancelable && !submitting) {
             this.dismiss()
             dismissListener?.onDismiss()
         }
